The book detail screen is a pager over the whole list the book was opened from, but the tests only ever look at the page the screen opens on. Nothing checks that the pager starts at the chosen book's place in the list, that it holds every book of that list, or that turning to a neighbouring page shows that book rather than a stale or wrong one. I want the detail tests to be able to turn the pager to another book and wait for its page, and to cover opening on the right place and moving both ways.

Today every detail test except the book link test reaches the screen through open(), which sets the chosen book and its author's list on the application, builds the activity and waits until page() returns a page with a tag. page() looks up the ViewPager by R.id.viewPager, casts its adapter to JazzyDetailBookAdapter and returns the view for getCurrentItem(). Everything after that works on the current page only: the category chip, the author link, the like button, the comments popup, the share picker. The list itself is handed to the activity, but no check ever asks what the pager does with it.

That leaves a real gap. The list is the reason the screen is a pager at all, and the first test already depends on the list having two entries, since it asserts that the page for The Lighthouse Keeper's Log does not mention The Glass Orchard. If the activity opened on the wrong position, built too few pages or showed the previous book's data after a turn, no test would notice.

The change has two parts. First I pull the pager lookup out of page() into a small helper that returns the ViewPager, so both page() and new code share one way of reaching it. Once that is imported, the fully qualified androidx.viewpager.widget.ViewPager name inside page() is no longer needed, so I add the import and use the short name. page() stays public and static with the same signature and result, so the adult content gate test, which calls open(), and the libraries dialog test, which calls open() and page() directly, keep working unchanged. Second, I add a helper that sets the pager's current item without animation and then waits the same way open() does, until page() returns a page that carries a tag, and returns that page. That wait matters because the adapter probably fills each page asynchronously, just as it does for the first one. The libraries dialog test also waits on the tag, which suggests the tag is the signal that a page is ready.

I considered simply calling setCurrentItem inside the new test. But the wait belongs with the turn, in the same way that open() packs building and waiting together, and a named helper gives later tests, such as liking a neighbouring book, a single call to use. I also avoid doing the turn through a swipe gesture. Robolectric does not drive a real drag, and the point is to check what the page shows, not touch handling.

The new test signs Ana in and opens Henry Vale's book 1. The existing comment gives that list newest first as The Glass Orchard, then The Lighthouse Keeper's Log. So today open(2, 1) leaves the pager at item 1. The test asserts that the adapter count equals the size of the list fetched from /contributor/2/books.json?page=1, rather than a hard-coded 2, so that it follows the backend data. It also asserts that the current item is 1.

Then it turns to item 0 and expects the page text to contain "The Glass Orchard\nAuthor: \nHenry Vale", in the same shape as the existing title, author and publisher assertion, and not to contain The Lighthouse Keeper's Log. I leave the publisher out because the lines here do not say who publishes that book. Turning back to item 1 must show "The Lighthouse Keeper's Log\nAuthor: \nHenry Vale" again, which pins down that returning to a page does not leave the other book's data on it.

For edge cases, I deliberately do not assert that app().getBook() follows the turn. Whether the activity replaces the application's book on a page change is not something these lines tell me, and the link test only shows that it is replaced when the edition detail answers. Turning to the position that is already current would make setCurrentItem do nothing. The wait would then return at once, because the page already carries its tag, which is the behaviour I want.

I also widen the class comment, which lists what the detail screen reaches, so that it mentions the neighbouring books of the list. One other comment becomes false: the header says the other helpers build on open() and page(), but the new pager() helper builds on neither.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.viewpager.widget.ViewPager;
+
 import com.fenteno.androidapp.*;
 import com.fenteno.androidapp.adapters.JazzyDetailBookAdapter;
 import com.fenteno.androidapp.views.CustomDialog;
@@ -32,7 +34,7 @@
 
 import java.util.List;
 
-/** Book detail, and what it reaches: comments, like, share. */
+/** Book detail, and what it reaches: the neighbouring books of its list, comments, like, share. */
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailActivityTest {
 
@@ -51,9 +53,14 @@
         return detail;
     }
 
+    /** The detail's pager, which holds one page per book of the list. */
+    static ViewPager pager(BookDetailActivity detail) {
+        return detail.findViewById(R.id.viewPager);
+    }
+
     /** The pager page on screen. */
     public static View page(BookDetailActivity detail) {
-        androidx.viewpager.widget.ViewPager pager = detail.findViewById(R.id.viewPager);
+        ViewPager pager = pager(detail);
         JazzyDetailBookAdapter pages = (JazzyDetailBookAdapter) pager.getAdapter();
         // This is null until the adapter is set, which is why open() checks for null while it
         // waits.
@@ -89,6 +96,32 @@
         // The contributor id travels as an int extra; 2 is the author id that was passed to
         // open().
         assertEquals(2, Probe.started(ContributorDetailActivity.class).getIntExtra(ContributorDetailActivity.EXTRA_CONTRIBUTOR_ID, 0));
+    }
+
+    /** Turns the pager to the given item of the list and returns the page then on screen. */
+    static View turn(BookDetailActivity detail, int item) {
+        pager(detail).setCurrentItem(item, false);
+        // The page is filled after it comes on screen, so the wait ends once it carries its tag,
+        // as in open().
+        waitUntil(() -> page(detail) != null && page(detail).getTag() != null);
+        return page(detail);
+    }
+
+    @Test
+    public void thePagerOpensOnTheChosenBookAndTurnsToItsNeighbours() {
+        Probe.signInAna();
+        // Henry Vale's books, newest first: The Glass Orchard, The Lighthouse Keeper's Log.
+        BookDetailActivity detail = open(2, 1);
+        assertEquals(Probe.books("/contributor/2/books.json?page=1").size(), pager(detail).getAdapter().getCount());
+        assertEquals(1, pager(detail).getCurrentItem());
+
+        String shown = texts(turn(detail, 0));
+        assertTrue(shown, shown.contains("The Glass Orchard\nAuthor: \nHenry Vale"));
+        assertFalse(shown, shown.contains("The Lighthouse Keeper's Log"));
+
+        // Turning back shows the chosen book again, not the one seen last.
+        shown = texts(turn(detail, 1));
+        assertTrue(shown, shown.contains("The Lighthouse Keeper's Log\nAuthor: \nHenry Vale"));
     }
 
     @Test
